The firmware handler repeats the same string-splitting rules in several branches. The underscore split for "sys0.system" and "sys0" keys is written out three times. The H8 split, the four-way "US-" split and the fixed 4+3 product ID/suffix cut are each written out twice or more. The "US-" test at characters 7 to 9 appears four times. Each copy has to be kept in step by hand, and one that drifts would quietly store different firmware columns for the same input. Each rule should exist once. Every row should still get exactly the same columns and values as it does today.

The second pass of processGatheredData chooses how to fill BuildProductIDType, BuildNoSuffix and sometimes Version and BuildNumber. It works from the key and from whichever of the version and build number strings is present. When there is no product ID attribute, it walks two long if/else chains. One runs on the version and one on the build number, and they mirror each other almost line for line. Inside them the same transformations appear over and over with only the variable name changed.

The duplication is easy to count. The underscore split cuts the value at its first space, then splits at the first underscore, with a special case when the underscore sits at index 5. It exists once on the version path under "sys0.system" and twice on the build path, under "sys0.system" and under plain "sys0". The H8 rule is written out twice: at least 7 characters with no space, underscore or dot, then a 4-character product ID and a 3-character suffix. The "US-" four-way split, which writes BuildNumber, Version, product ID and suffix, is written out twice. The plain cut of substring(0, 4) and substring(4, 7) shows up in the BMC branch, inside both H8 copies, inside both "US-" copies and in the build path's last fallback. The check that characters 7 to 9 equal "US-" is spelled out in full four times in the version and build number blocks, and twice more with a stricter length.

This matters because these rules decide stored column values. Suppose someone fixes the sys0 split on one path and forgets the other two copies. Rows from the same kind of system would then get different BuildProductIDType values depending on whether the data arrived as a version or as a build number. Nothing in the structure makes that drift visible.

I want small private helpers, one per rule, and the branches reduced to choosing which rule applies. The helpers are hasUsMarker for the "US-" test, addFixedWidthSplit for the 4+3 cut, addH8Split, addCombinedUsSplit, addUnderscoreSplit, and addSuffixOrDotSplit for the "copy the suffix attribute, otherwise split at the first dot" fallback. They take the store row and the string and call addColumnValue exactly as the inline code does today. They touch no instance state, so they can be static. The existing explanatory comments move onto the helpers, so each rule is documented once.

I considered a more ambitious rework that merges the version path and the build number path into one routine fed by whichever value exists. The paths really differ, though. The version path skips keys starting with "LSI" and has the FPGA rule on the raw name. The build path handles plain "sys0" and has the final 4+3 fallback. Folding them together would need flags for each difference and would hide the real asymmetry. Keeping the two chains and sharing only the leaf rules removes the duplication without inventing a new control flow.

The fixed-width helper carries its own length check (at least 7 characters). Every current caller either has that same check or a stricter one. The BMC branch checks at least 7. The H8 condition already requires at least 7. The "US-" split only runs for more than 10 characters. The last build fallback checks at least 7. Putting the check inside the helper therefore changes nothing for any caller and lets each call site drop its own copy. The H8 helper keeps the no space, no underscore and no dot test and delegates the cut. The combined "US-" helper writes BuildNumber and Version first and then delegates. That keeps today's order of addColumnValue calls: BuildNumber, Version, BuildProductIDType, BuildNoSuffix.

On the build path the "sys0.system" and plain "sys0" branches are identical, so they become one condition with an or. That moves the plain "sys0" test ahead of the H8 test. The tests are exact, case-insensitive equality checks on the trimmed key, so no key can match both and the order between them cannot matter. The old plain "sys0" branch also tested key != null. That test was already dead, because the "H8 Firmware" branch just before it calls key.trim() on the same key, and a null key would have thrown there first. Dropping it changes nothing.

Inside the underscore split the old code guarded the suffix with (index + 1) <= value.length(). An index returned by indexOf is always less than the length, so that guard is always true. The helper leaves it out and still produces an empty suffix for a trailing underscore, as the comment already promises. The original branches also reassigned buildno or version to the space-trimmed value. After these chains, the rest of the loop body reads name, manufacturer and product ID from the TIC row and never reads the local buildno again. Both are reassigned before they are read on the next row. Doing the trim on the helper's own parameter is therefore safe.

The suffix-or-dot helper checks the suffix attribute first and only then looks for a dot. The old code tested "no suffix and a dot" first and "suffix present" second. Those conditions are disjoint, so reversing the order gives the same result. The helper returns whether it wrote anything. That lets the build path express its last case, no suffix attribute and no dot, as the negation of that call followed by the fixed-width split. The version path ignores the return value, because there a version with neither adds nothing, exactly as now. The helper reads the suffix attribute directly instead of going through the shared tdtv local. Every later use of tdtv in the loop assigns it before reading, so nothing depends on the value left there.

Here is one concrete case, a key "sys0" with no product ID and a build number of "AB123_45 x". Today the plain "sys0" branch cuts at the space to "AB123_45", finds the underscore at index 5, and stores BuildProductIDType "AB" and BuildNoSuffix "123_45". Under the new lines the merged sys0 condition calls the underscore helper with the same string and stores the same two values. A key "sys0.system" with build number "XY_9" gives "XY" and "9" in both versions.

A second case is a plain key such as "UEFI" with no product ID, no build number and a version of "ABCD123US-1.05". In the version block the "US-" test matches, so Version is not written there, and the same holds in the build number block. The chain then reaches the "US-" branch, because the value is longer than 10 characters with "US-" at 7 to 9. Today that branch writes BuildNumber "ABCD123", Version "1.05", BuildProductIDType "ABCD" and BuildNoSuffix "123". The new branch tests the length and hasUsMarker and calls the combined helper, which writes the same four values in the same order.

A BMC row with build number "ABCD12Z9" gets BuildProductIDType "ABCD" and BuildNoSuffix "12Z" today, and the same through addFixedWidthSplit. A six-character build number adds neither, both before and after. For an H8 Firmware row, "ABCD123" splits into "ABCD" and "123" on both paths. "ABC.1234" still adds nothing, because of the dot.

The only parts of the method that change are these leaf computations. The Broadcom branch, the FPGA rule, the CPLD and Video BIOS handling, the Emulex rule, the SAS filter and the single sendToDb call stay exactly as they are. No public name, constant or signature changes, and the stored columns and their values are the same for every input.

Tests should pin down the split outputs per rule at their boundaries. The underscore split needs an underscore at index 5, elsewhere, at index 0 and trailing, each with and without a space. The H8 split needs values of 6 and 7 characters and values containing a space, underscore or dot. The "US-" marker needs values of exactly 10 characters, which pass the block tests but not the four-way split, and of 11 characters. The dot fallback needs cases with and without the suffix attribute. A row-level test for a "sys0" key on the build number path, and for a version-only row with "US-", would confirm that the whole set of columns is unchanged.

@@ -401,16 +401,8 @@
                     row.addColumnValue("BuildNumber", buildno);
 
                     // A build number of at least 7 characters is also split into a 4-character
-                    // product ID and the next 3 characters as suffix. For example, "ABCD12Z9"
-                    // gives "ABCD" and "12Z", and characters from the eighth on are left out of
-                    // the split.
-                    if (buildno.length() >= 7)
-                    {
-                        row.addColumnValue("BuildProductIDType", buildno
-                                .substring(0, 4));
-                        row.addColumnValue("BuildNoSuffix", buildno.substring(4,
-                                7));
-                    }
+                    // product ID and the next 3 characters as suffix.
+                    addFixedWidthSplit(row, buildno);
                 }
             }
             else
@@ -445,10 +437,7 @@
                     // combined value. Version is then left out here and may be filled later by the
                     // "US-" split when there is no product ID. Values shorter than 10 characters
                     // never match.
-                    if ((version.length() >= 10 && version.substring(7, 10)
-                            .equals("US-"))
-                            || (buildno.length() >= 10 && buildno.substring(7,
-                                    10).equals("US-")))
+                    if (hasUsMarker(version) || hasUsMarker(buildno))
                     {
                         // Do not add Version to the table because of the
                         // following conditions
@@ -484,10 +473,7 @@
                     {
                         version = "";
                     }
-                    if ((buildno.length() >= 10 && buildno.substring(7, 10)
-                            .equals("US-"))
-                            || (version.length() >= 10 && version.substring(7,
-                                    10).equals("US-")))
+                    if (hasUsMarker(buildno) || hasUsMarker(version))
                     {
                         // Do not add BuildNumber to the table because of the
                         // following conditions
@@ -575,76 +561,18 @@
                             version = version.trim();
                             if (key.trim().equalsIgnoreCase("sys0.system"))
                             {
-                                int index = version.indexOf(" ");
-                                if (index > 0)
-                                {
-                                    version = version.substring(0, index);
-                                }
-                                // The version is first cut at its first space and then split at
-                                // its first underscore. An underscore at index 5 is a special
-                                // case: the first 2 characters become the product ID and the rest,
-                                // underscore included, the suffix, so "AB123_45 x" gives "AB" and
-                                // "123_45". At any other positive index the value splits around
-                                // the underscore, so "XY_9" gives "XY" and "9", and a trailing
-                                // underscore gives an empty suffix.
-                                index = version.indexOf("_");
-                                if (index > 0)
-                                {
-                                    if (index == 5)
-                                    {
-                                        row.addColumnValue(
-                                                "BuildProductIDType", version
-                                                        .substring(0, 2));
-                                        row.addColumnValue("BuildNoSuffix",
-                                                version.substring(2));
-                                    }
-                                    else
-                                    {
-                                        row.addColumnValue(
-                                                "BuildProductIDType", version
-                                                        .substring(0, index));
-                                        if ((index + 1) <= version.length())
-                                            row.addColumnValue("BuildNoSuffix",
-                                                    version
-                                                            .substring((index + 1)));
-                                    }
-                                }
+                                addUnderscoreSplit(row, version);
                             }
                             else if (key.trim().equalsIgnoreCase(
                                     "H8 Firmware"))
                             {
-                                int index = version.indexOf(" ");
-                                int index2 = version.indexOf("_");
-                                int index3 = version.indexOf(".");
-                                // H8 Firmware values are split only when they have at least 7
-                                // characters and contain no space, underscore or dot: "ABCD123"
-                                // gives product ID "ABCD" and suffix "123". Any other form leaves
-                                // both fields unset.
-                                if (version.length() >= 7 && index < 0
-                                        && index2 < 0 && index3 < 0)
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            version.substring(0, 4));
-                                    row.addColumnValue("BuildNoSuffix", version
-                                            .substring(4, 7));
-                                }
+                                addH8Split(row, version);
                             }
-                            else if (version.length() > 10
-                                    && version.substring(7, 10).equals("US-"))
+                            else if (version.length() > 10 && hasUsMarker(version))
                             {
-                                // A value such as "ABCD123US-1.05" (more than 10 characters, with
-                                // "US-" at 7 to 9) is split four ways: BuildNumber "ABCD123",
-                                // Version "1.05", product ID "ABCD" and suffix "123". The earlier
-                                // "US-" tests kept Version and BuildNumber out of the row, so
-                                // these are the only values for them.
-                                row.addColumnValue("BuildNumber", version
-                                        .substring(0, 7));
-                                row.addColumnValue("Version", version
-                                        .substring(10));
-                                row.addColumnValue("BuildProductIDType", version
-                                        .substring(0, 4));
-                                row.addColumnValue("BuildNoSuffix", version
-                                        .substring(4, 7));
+                                // The earlier "US-" tests kept Version and BuildNumber out of the
+                                // row, so the four-way split gives the only values for them.
+                                addCombinedUsSplit(row, version);
                             }
                             else if (name.indexOf("FPGA Revision -") > -1){
                             	// This rule tests the raw TIC name, not key. For "FPGA Revision -
@@ -658,29 +586,8 @@
                             }
                             else
                             {
-                                int index;
-                                // With no suffix attribute, a dotted version splits at its first
-                                // dot, so "2.10.1" gives product ID "2" and suffix "10.1". With a
-                                // suffix attribute, that value is copied and the version is not
-                                // split. A version with no dot and no suffix attribute adds
-                                // nothing.
-                                if (buildNoSuffix == null
-                                        && (index = version.indexOf('.')) != -1)
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            version.substring(0, index));
-                                    if ((index + 1) <= version.length())
-                                        row.addColumnValue("BuildNoSuffix",
-                                                version
-                                                        .substring((index + 1)));
-                                }
-                                else if (buildNoSuffix != null)
-                                {
-                                    tdtv = buildNoSuffix
-                                            .getValue();
-                                    row.addColumnValue("BuildNoSuffix", tdtv
-                                            .toString());
-                                }
+                                // A version with no dot and no suffix attribute adds nothing.
+                                addSuffixOrDotSplit(row, version, buildNoSuffix);
                             }
                         }
                     }
@@ -689,127 +596,28 @@
                         // The build-number path mirrors the version path. It adds a plain "sys0"
                         // case and a last fallback for values of 7 or more characters, and it has
                         // no LSI or FPGA rules.
-                        if (key.trim().equalsIgnoreCase("sys0.system"))
-                        {
-                            int index = buildno.indexOf(" ");
-                            if (index > 0)
-                            {
-                                buildno = buildno.substring(0, index);
-                            }
-                            index = buildno.indexOf("_");
-                            if (index > 0)
-                            {
-                                if (index == 5)
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            buildno.substring(0, 2));
-                                    row.addColumnValue("BuildNoSuffix", buildno
-                                            .substring(2));
-                                }
-                                else
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            buildno.substring(0, index));
-                                    if ((index + 1) <= buildno.length())
-                                        row.addColumnValue("BuildNoSuffix",
-                                                buildno.substring((index + 1)));
-                                }
-                            }
-                        }
-                        else if (key.trim().equalsIgnoreCase("H8 Firmware"))
-                        {
-                            // This applies the same rule as the H8 version case to the build
-                            // number.
-                            int index = buildno.indexOf(" ");
-                            int index2 = buildno.indexOf("_");
-                            int index3 = buildno.indexOf(".");
-                            if (buildno.length() >= 7 && index < 0
-                                    && index2 < 0 && index3 < 0)
-                            {
-                                row.addColumnValue("BuildProductIDType", buildno
-                                        .substring(0, 4));
-                                row.addColumnValue("BuildNoSuffix", buildno
-                                        .substring(4, 7));
-                            }
-                        }
-                        else if (key != null
-                                && key.trim().equalsIgnoreCase("sys0"))
+                        if (key.trim().equalsIgnoreCase("sys0.system")
+                                || key.trim().equalsIgnoreCase("sys0"))
                         {
                             // Plain "sys0" keys get the same underscore split as "sys0.system",
                             // but only here. On the version path they fall through to the "US-",
                             // FPGA and dot rules.
-                            int index = buildno.indexOf(" ");
-                            if (index > 0)
-                            {
-                                buildno = buildno.substring(0, index);
-                            }
-                            index = buildno.indexOf("_");
-                            if (index > 0)
-                            {
-                                if (index == 5)
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            buildno.substring(0, 2));
-                                    row.addColumnValue("BuildNoSuffix", buildno
-                                            .substring(2));
-                                }
-                                else
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            buildno.substring(0, index));
-                                    if ((index + 1) <= buildno.length())
-                                        row.addColumnValue("BuildNoSuffix",
-                                                buildno.substring((index + 1)));
-                                }
-                            }
+                            addUnderscoreSplit(row, buildno);
                         }
-                        else if (buildno.length() > 10
-                                && buildno.substring(7, 10).equals("US-"))
+                        else if (key.trim().equalsIgnoreCase("H8 Firmware"))
                         {
-                            // This applies the same four-way "US-" split as the version path, now
-                            // to the build number.
-                            row.addColumnValue("BuildNumber", buildno
-                                    .substring(0, 7));
-                            row.addColumnValue("Version", buildno
-                                    .substring(10));
-                            row.addColumnValue("BuildProductIDType", buildno
-                                    .substring(0, 4));
-                            row.addColumnValue("BuildNoSuffix", buildno
-                                    .substring(4, 7));
+                            addH8Split(row, buildno);
                         }
-                        else
+                        else if (buildno.length() > 10 && hasUsMarker(buildno))
                         {
-                            int index;
-                            if (buildNoSuffix == null
-                                    && (index = buildno.indexOf('.')) != -1)
-                            {
-                                row.addColumnValue("BuildProductIDType", buildno
-                                        .substring(0, index));
-                                if ((index + 1) <= buildno.length())
-                                    row.addColumnValue("BuildNoSuffix", buildno
-                                            .substring((index + 1)));
-
-                            }
-                            else if (buildNoSuffix != null)
-                            {
-                                tdtv = buildNoSuffix
-                                        .getValue();
-                                row.addColumnValue("BuildNoSuffix", tdtv
-                                        .toString());
-                            }
-                            else
-                            {
-                                // This is reached only when there is no suffix attribute and no
-                                // dot. "ABCD123X" gives "ABCD" and "123", and shorter values add
-                                // nothing.
-                                if (buildno.length() >= 7)
-                                {
-                                    row.addColumnValue("BuildProductIDType",
-                                            buildno.substring(0, 4));
-                                    row.addColumnValue("BuildNoSuffix", buildno
-                                            .substring(4, 7));
-                                }
-                            }
+                            addCombinedUsSplit(row, buildno);
+                        }
+                        else if (!addSuffixOrDotSplit(row, buildno, buildNoSuffix))
+                        {
+                            // This is reached only when there is no suffix attribute and no
+                            // dot. "ABCD123X" gives "ABCD" and "123", and shorter values add
+                            // nothing.
+                            addFixedWidthSplit(row, buildno);
                         }
                     }
 
@@ -914,4 +722,103 @@
 
         return 0;
     }// processGatheredData
+
+    /*-
+     * Tests whether characters 7 to 9 of the value are "US-", which marks a
+     * combined value. Values shorter than 10 characters never match.
+     */
+    private static boolean hasUsMarker(String value)
+    {
+        return value.length() >= 10 && value.substring(7, 10).equals("US-");
+    }
+
+    /*-
+     * Adds a 4-character product ID and the next 3 characters as suffix when
+     * the value has at least 7 characters. "ABCD12Z9" gives "ABCD" and "12Z",
+     * and characters from the eighth on are left out. Shorter values add
+     * nothing.
+     */
+    private static void addFixedWidthSplit(TWGDbStoreRow row, String value)
+    {
+        if (value.length() >= 7)
+        {
+            row.addColumnValue("BuildProductIDType", value.substring(0, 4));
+            row.addColumnValue("BuildNoSuffix", value.substring(4, 7));
+        }
+    }
+
+    /*-
+     * H8 Firmware values are split only when they have at least 7 characters
+     * and contain no space, underscore or dot: "ABCD123" gives product ID
+     * "ABCD" and suffix "123". Any other form leaves both fields unset.
+     */
+    private static void addH8Split(TWGDbStoreRow row, String value)
+    {
+        if (value.indexOf(" ") < 0 && value.indexOf("_") < 0
+                && value.indexOf(".") < 0)
+            addFixedWidthSplit(row, value);
+    }
+
+    /*-
+     * Splits a value longer than 10 characters with "US-" at 7 to 9 four
+     * ways: "ABCD123US-1.05" gives BuildNumber "ABCD123", Version "1.05",
+     * product ID "ABCD" and suffix "123".
+     */
+    private static void addCombinedUsSplit(TWGDbStoreRow row, String value)
+    {
+        row.addColumnValue("BuildNumber", value.substring(0, 7));
+        row.addColumnValue("Version", value.substring(10));
+        addFixedWidthSplit(row, value);
+    }
+
+    /*-
+     * The value is first cut at its first space and then split at its first
+     * underscore. An underscore at index 5 is a special case: the first 2
+     * characters become the product ID and the rest, underscore included, the
+     * suffix, so "AB123_45 x" gives "AB" and "123_45". At any other positive
+     * index the value splits around the underscore, so "XY_9" gives "XY" and
+     * "9", and a trailing underscore gives an empty suffix.
+     */
+    private static void addUnderscoreSplit(TWGDbStoreRow row, String value)
+    {
+        int index = value.indexOf(" ");
+        if (index > 0)
+        {
+            value = value.substring(0, index);
+        }
+        index = value.indexOf("_");
+        if (index == 5)
+        {
+            row.addColumnValue("BuildProductIDType", value.substring(0, 2));
+            row.addColumnValue("BuildNoSuffix", value.substring(2));
+        }
+        else if (index > 0)
+        {
+            row.addColumnValue("BuildProductIDType", value.substring(0, index));
+            row.addColumnValue("BuildNoSuffix", value.substring(index + 1));
+        }
+    }
+
+    /*-
+     * With a suffix attribute, that value is copied and the value is not
+     * split. Without one, a dotted value splits at its first dot, so "2.10.1"
+     * gives product ID "2" and suffix "10.1".
+     * @return - true if a column was added, false when there is no suffix
+     *           attribute and no dot.
+     */
+    private static boolean addSuffixOrDotSplit(TWGDbStoreRow row, String value,
+            TicTableAttrib buildNoSuffix)
+    {
+        if (buildNoSuffix != null)
+        {
+            row.addColumnValue("BuildNoSuffix", buildNoSuffix.getValue()
+                    .toString());
+            return true;
+        }
+        int index = value.indexOf('.');
+        if (index == -1) return false;
+        row.addColumnValue("BuildProductIDType", value.substring(0, index));
+        row.addColumnValue("BuildNoSuffix", value.substring(index + 1));
+        return true;
+    }
 }// TWGInvTicFirmwareHandler
